Supply point codes (CPE) are usually printed and typed in groups, such as "PT 0000 0000 0000 0530 TR", and people on phones often type the letters in lower case. Today the CPE check only strips spaces at the ends, so a correct code written that way is rejected as the wrong size or format. The CIL lookup from the same code returns an empty result for it. Both should accept spaces, hyphens and lower-case letters, agree on what they accept, and let callers get the compact 20-character form to store or show.

validateCPE trims its input and then demands exactly 20 characters: "PT", four digits, twelve digits and two upper-case letters, which must equal the two check letters computed from the sixteen digits. Only whitespace at the ends survives that. A code typed with the grouping printed on bills, for example "pt 0000 0000 0000 0530 tr", is 25 characters long and fails the length test as INVALID_SIZE. The same code written compactly but with lower-case check letters, "PT0000000000000530tr", passes the length and digit tests and then fails the [A-Z]{2} test as INVALID_FORMAT. The user has typed the right code both times and gets an error both times.

extractCIL has its own idea of what a code looks like. CIL_EXTRACTOR_PATTERN accepts lower-case letters, so it already pulls 0000000530 out of "PT0000000000000530tr", a string validateCPE rejects. It does not trim and allows no spaces, so the grouped form gives an empty string, and so does the compact form with a trailing space, which validateCPE accepts. In the configuration screen the result of validateCPE(id) decides whether the code is good, and mCil is then taken from extractCIL(mId). If validateCPE starts accepting grouped input while extractCIL does not, that screen would accept a code and then store an empty CIL. The two must share one normalisation.

So I want a single step that turns user input into the canonical form, and both methods run on its result. It drops hyphens, whitespace and every character at or below the space character, and it turns ASCII a to z into A to Z. Everything else is kept as it is. Keeping other characters matters: a stray dot or letter still reaches the format checks and fails there as INVALID_FORMAT, as it does now.

I drop any character at or below the space character as well as anything Character.isWhitespace reports. That makes the step remove at least everything trim removed. Input that passed because of trimming still passes, and a string made only of spaces still ends up empty and fails as INVALID_SIZE, as the existing comment promises. I also add hyphens, because grouped codes are often written with them.

I upper-case by hand for a to z instead of calling toUpperCase. A locale-sensitive call would map i to a dotted capital under a Turkish locale. A locale-free Unicode call could also change the length, since ß becomes SS, and that would turn a format error into a size error. The ASCII-only conversion cannot change the length or touch any letter outside the 26 the check table uses.

I could accept separators only between the usual groups, but people group the code differently: four by four, or country, four digits, twelve digits and letters. A pattern for every grouping would be long and would still miss some. Since the sixteen digits carry two check letters, a code that only comes right after stray separators are dropped is still checked properly. Dropping separators anywhere is the simpler rule, and the checksum keeps it safe.

I make the normalisation public as normalizeCPE, because callers probably want to store or display the compact form rather than the raw text. It does not check anything, and its comment points to validateCPE for that. Like extractCIL today, it expects a non-null argument. extractCIL(null) keeps throwing NullPointerException, now from the normalisation instead of the matcher, and validateCPE still reports null as INVALID_SIZE through TextUtils.isEmpty before normalising.

While reworking validateCPE I also move the check-letter arithmetic into a private helper and the 23-letter table into a constant. The letters keep their exact order. The current code floors x / 23.0 into a double, takes the remainder into another double, and then tests z < 23 && y < 23. After x % 529 that test can never fail, so its else branch is dead. With integer arithmetic the helper reduces the long mod 529 into an int and indexes the table with x / 23 and x % 23, both at most 22. validateCPE then compares the helper's two letters with the last two characters of the code. The result is the same for every input, with fewer branches.

The try/catch in validateCPE stays and still turns any exception into INVALID_FORMAT. The normalisation runs inside it, like the trim did. Long.parseLong also accepts the non-ASCII digits that TextUtils.isDigitsOnly lets through, so nothing new can escape. The length 20 becomes a named constant next to the table so the size test says what it means.

Take the grouped example "pt 0000 0000 0000 0530 tr". Today validateCPE returns INVALID_SIZE and extractCIL returns "". After the change both methods see PT0000000000000530TR. The sixteen digits are 530, 530 mod 529 is 1, 1 / 23 is 0 and 1 % 23 is 1, so the expected letters are T and R. validateCPE returns VALID and extractCIL returns 0000000530. For "PT0000000000000530tr" the present code returns INVALID_FORMAT. It now returns VALID, and extractCIL keeps returning 0000000530.

A wrong code is still rejected. "PT0000000000000530TA" yields TR from the helper, which is not TA, so the result stays INVALID_FORMAT. "PX0000000000000530TR" still fails the "PT" test. "PT 0000 0000 0000 0530" without letters normalises to 18 characters and fails as INVALID_SIZE. A code with a dot in it keeps the dot and fails the digit tests as INVALID_FORMAT. The check-letter rule does not change, and neither do the results for any input that has none of the new separators or lower-case letters.

The comments have to follow. The class header should say that validateCPE and extractCIL normalise first. The comment on CIL_EXTRACTOR_PATTERN should say it is matched against the normalised code. The trimming comment in validateCPE describes the new step and uses a grouped example. The long comment on the mod 529 arithmetic moves to the helper, with its TR example. The extractCIL comment should mention normalisation while keeping its note about null and about the empty string.

UtilsTest currently covers only validateNIF. Tests should pin down several things. The grouped lower-case example and the hyphenated one should both be VALID, and extractCIL should give 0000000530 for each. Wrong check letters should stay INVALID_FORMAT, whatever the grouping. An all-spaces string should stay INVALID_SIZE. normalizeCPE should map "pt 0000-0000-0000-0530 tr" to PT0000000000000530TR. There should also be a case with a character outside a to z, so that the failure stays INVALID_FORMAT and does not become a size error.

@@ -4,7 +4,8 @@
  * layout and a wrong value. Most validators test emptiness and length first, so their patterns
  * only see strings of the expected size, and all of them treat null like empty through
  * TextUtils.isEmpty. Only validateCPE and validateNIF compute check characters; extractCIL instead
- * pulls a ten-digit group out of a code.
+ * pulls a ten-digit group out of a code. validateCPE and extractCIL both work on the code as
+ * normalizeCPE returns it, so a supply point code may be typed in groups and in lower case.
  */
 package wit.edp.edpmobile.commons.utils;
 
@@ -19,9 +20,17 @@
     /**
      * Allows up to three leading letters, then lazily skips digits so the capture takes exactly
      * the last ten digits before two trailing letters; for PT0000000000000530TR the group is
-     * 0000000530.
+     * 0000000530. It is matched against the normalised code, so separators never reach it.
      */
     private static final Pattern CIL_EXTRACTOR_PATTERN = Pattern.compile("[a-zA-Z]{0,3}[0-9]*?([0-9]{10})[a-zA-Z]{2}");
+    /**
+     * Length of a CPE once separators are dropped: PT, sixteen digits and two check letters.
+     */
+    private static final int CPE_LENGTH = 20;
+    /**
+     * The 23 letters a CPE check value can map to, indexed by its base-23 digits.
+     */
+    private static final String[] CPE_CHECK_LETTERS = { "T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E" };
     private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[\\w\\s]+");
     /**
      * Ten digits, a space and three digits, which is exactly the 14 characters
@@ -68,10 +77,11 @@
         } else {
             try {
 
-                // Trimming happens before the size test, so surrounding spaces are tolerated, and
-                // a string of only spaces fails as INVALID_SIZE.
-                cpe = cpe.trim();
-                if (cpe.length() != 20) {
+                // Normalising happens before the size test, so spaces and hyphens anywhere and
+                // lower-case letters are tolerated: "pt 0000 0000 0000 0530 tr" is checked as
+                // PT0000000000000530TR, and a string of only spaces fails as INVALID_SIZE.
+                cpe = normalizeCPE(cpe);
+                if (cpe.length() != CPE_LENGTH) {
                     result = ValidationResult.INVALID_SIZE;
                 } else if (!"PT".equals(cpe.substring(0, 2))) {
                     result = ValidationResult.INVALID_FORMAT;
@@ -81,31 +91,10 @@
                     result = ValidationResult.INVALID_FORMAT;
                 } else if (!cpe.substring(18, 20).matches("[A-Z]{2}")) { //Dígitos verificadores
                     result = ValidationResult.INVALID_FORMAT;
+                } else if (computeCPECheckLetters(cpe.substring(2, 18)).equals(cpe.substring(18, 20))) {
+                    result = ValidationResult.VALID;
                 } else {
-                    final String codVerific[] = { "T", "R", "W", "A", "G", "M", "Y", "F", "P", "D", "X", "B", "N", "J", "Z", "S", "Q", "V", "H", "L", "C", "K", "E" };
-                    // Sixteen digits are at most 9999999999999999, which fits in a long. Reducing
-                    // mod 529 (23 squared) splits the value into two base-23 digits: y picks the
-                    // first check letter and z the second. Example: digits 0000000000000530 give x
-                    // = 1, y = 0, z = 1, so the letters must be TR.
-                    long x = Long.parseLong(cpe.substring(2, 18));
-                    x = x % 529;
-                    double y = Math.floor(x / 23.0);
-                    double z = x % 23;
-
-                    // With x below 529, y and z are each at most 22, so both index within the
-                    // 23-letter table.
-                    if (z < 23 && y < 23) {
-                        String charA = codVerific[(int) y];
-                        String charB = codVerific[(int) z];
-                        if (charA.equals(cpe.substring(18, 19)) && charB.equals(cpe.substring(19, 20))) {
-                            result = ValidationResult.VALID;
-                        } else {
-                            result = ValidationResult.INVALID_FORMAT;
-                        }
-                    } else {
-                        result = ValidationResult.INVALID_FORMAT;
-                    }
-
+                    result = ValidationResult.INVALID_FORMAT;
                 }
 
             } catch (Exception ex) {
@@ -118,13 +107,35 @@
     }
 
     public static String extractCIL(String cpe) {
-        // cpe must not be null; a string that does not fully match yields an empty string rather
-        // than null.
-        Matcher matcher = CIL_EXTRACTOR_PATTERN.matcher(cpe);
+        // cpe must not be null. It is normalised as in validateCPE, so grouped or lower-case codes
+        // give the same ten digits; a string that still does not fully match yields an empty
+        // string rather than null.
+        Matcher matcher = CIL_EXTRACTOR_PATTERN.matcher(normalizeCPE(cpe));
         if (!matcher.matches()) {
             return "";
         }
         return matcher.group(1);
+    }
+
+    /**
+     * Returns the CPE with every hyphen, whitespace and character at or below the space character
+     * dropped, and the ASCII letters a to z upper-cased, so "pt 0000-0000-0000-0530 tr" becomes
+     * PT0000000000000530TR. Other characters are kept as they are, so the result is not
+     * necessarily valid; pass it to validateCPE to check it. cpe must not be null.
+     */
+    public static String normalizeCPE(String cpe) {
+        StringBuilder builder = new StringBuilder(cpe.length());
+        for (int i = 0; i < cpe.length(); i++) {
+            char c = cpe.charAt(i);
+            if (c == '-' || c <= ' ' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static ValidationResult validateIdentificationCode(String identificationCode) {
@@ -236,6 +247,18 @@
     }
 
     /**
+     * Returns the two check letters a CPE must end with, given the sixteen digits between PT and
+     * those letters. Sixteen digits are at most 9999999999999999, which fits in a long. Reducing
+     * mod 529 (23 squared) splits the value into two base-23 digits, each at most 22: the quotient
+     * by 23 picks the first letter and the remainder the second. Example: digits
+     * 0000000000000530 reduce to 1, that is 0 and 1, so the letters must be TR.
+     */
+    private static String computeCPECheckLetters(String digits) {
+        int x = (int) (Long.parseLong(digits) % 529);
+        return CPE_CHECK_LETTERS[x / 23] + CPE_CHECK_LETTERS[x % 23];
+    }
+
+    /**
      * Every validator in this class returns one of these four values and never null.
      */
     public enum ValidationResult {
